The refund confirmation screen repeats the same paired show-and-hide steps in four branches: collapsing and expanding the details, and choosing the return or apply button. A slip in one half of a pair would leave both views visible or neither. State that rule once, keeping the same visible results.

Two pairs of views on this screen are meant to be mutually exclusive. llDetial and rlDetial trade places when rl_doen or iv_down is tapped, and tvFanhui and tvApply trade places depending on the status in the response. Each of the four branches spells this out as two setVisibility calls, one with View.GONE and one with View.VISIBLE. Nothing ties the two calls together, so whoever changes a branch has to check by eye that the constants are still opposite and sit on the right views.

I want one small private method that takes the view to show and the view to hide, so each branch only names the two roles. A boolean helper for the detail section alone would leave the button pair duplicated, and folding the status check into conditional expressions would still repeat both constants per view. Taking two View arguments covers both pairs, and the status comparison and the switch cases stay as they are, along with the comments that describe them.

Tracing it through: a tap on rl_doen now sets llDetial to GONE and rlDetial to VISIBLE; afterwards showInsteadOf(rlDetial, llDetial) gives the same two states. Status "1" now hides tvFanhui and shows tvApply, and status "0" does the reverse; both outcomes are unchanged. The one difference is call order: in the rl_doen and status "1" branches the hide currently comes first, whereas the helper always shows first. Both calls run back to back in the same handler, so no frame should be drawn between them and the user should see no difference.

The risk is swapped arguments, since both have type View and the compiler accepts either order. A test should therefore check both views of each pair after a tap on rl_doen, after a tap on iv_down, and for status "1", "0" and null. The generated view binding calls onViewClicked on this activity, and that method keeps its signature, so the click wiring is unaffected.

@@ -148,12 +148,10 @@
             // rl_doen and iv_down are opposites: rl_doen hides llDetial and shows rlDetial, while
             // iv_down restores llDetial and hides rlDetial.
             case R.id.rl_doen:
-                llDetial.setVisibility(View.GONE);
-                rlDetial.setVisibility(View.VISIBLE);
+                showInsteadOf(rlDetial, llDetial);
                 break;
             case R.id.iv_down:
-                llDetial.setVisibility(View.VISIBLE);
-                rlDetial.setVisibility(View.GONE);
+                showInsteadOf(llDetial, rlDetial);
                 break;
             case R.id.tv_fanhui:
                 finish();
@@ -173,6 +171,15 @@
                 Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Makes the first view visible and removes the second from the layout, for pairs of views of
+     * which exactly one may be on screen.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -236,11 +243,9 @@
                     // null, shows only the return button. For example, status "0" hides tvApply
                     // and shows tvFanhui.
                     if ("1".equals(data.getData().getStatus())) {
-                        tvFanhui.setVisibility(View.GONE);
-                        tvApply.setVisibility(View.VISIBLE);
+                        showInsteadOf(tvApply, tvFanhui);
                     } else {
-                        tvFanhui.setVisibility(View.VISIBLE);
-                        tvApply.setVisibility(View.GONE);
+                        showInsteadOf(tvFanhui, tvApply);
                     }
                 } else {
                     Toast.makeText(StudentRefoundLookMessActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
